Switching platform exclusivity off in the authorization scope header wipes the exclusive mark of every selected scope, and switching it back on sets only the platform flag. Someone who flips the switch by mistake, or just to compare, must find and mark each exclusive scope again, and may not notice the marks are gone. Marks lost that way should come back when the platform becomes exclusive again, even if the scope list was replaced in between. Scopes deselected meanwhile, or belonging to a previously loaded work, must not get marks back, and existing calls should keep working.

The header edits the caller's beans in place, and two of its paths deal with exclusivity. refreshScopeOfAuthorizationList writes the platform flag to each bean and, when the value is false, also sets isItExclusive to false wherever it was true. handleScopeOfAuthorization does the same clearing while it walks the list to build the label. Neither path keeps any trace of which beans were marked, so the information is destroyed at the moment of clearing.

The true direction is not the mirror of the false one. With result true, the loop only calls setExclusiveAuthorizationPlatform(true), and the branch touching the individual mark is skipped. Off followed by on is therefore not a round trip: the flag returns, the marks do not. Clearing them while the platform is not exclusive is right, because a scope should not claim exclusivity then. What is missing is a memory of what was cleared.

Take three scopes A, B and C, with only B marked. Under the present lines, refreshScopeOfAuthorizationList(false) leaves all three platform flags false and B unmarked. A following refreshScopeOfAuthorizationList(true) puts the three flags back to true, and B stays unmarked. With the new lines, the first call records "B" before clearing it, and the second call finds that name, marks B again and empties the record. A and C are never recorded, so they stay unmarked throughout.

The first question is what to record. Holding the bean objects themselves is tempting, but setScopeOfAuthorizationList replaces the list, and the fragment passes it a selected list after sending the current one to a selection activity. Those beans are probably fresh copies, so object identity would fail in exactly the case the task mentions. The range name is already what the header uses to identify a scope to the user, so I key on that. It assumes names are distinct within a work; two scopes sharing one would both be marked again, which still has to be checked against the real data.

I wrap the name in String.valueOf, so a bean without a name yields the same "null" text that the label's StringBuilder would append, and the set never has to hold a null. It is a small thing, but it keeps the key in one helper rather than spread over three call sites.

Another way would be to leave the marks on the beans and have everyone ignore them while the platform flag is false. That changes what callers read from the list returned by getScopeOfAuthorizationList, and the fragment uses that list for more than display. A bean saying exclusive under a non-exclusive platform could then end up in submitted data. Keeping the beans clean and the memory private to the view avoids that.

Since both paths need identical behaviour, I move the flag and mark handling into one method, applyExclusiveAuthorizationPlatform, and let both call it. If only refreshScopeOfAuthorizationList remembered marks, a list arriving through handleScopeOfAuthorization with the platform off would still lose its marks for good, and one arriving with the platform on would not get remembered ones back. The loop in handleScopeOfAuthorization then only fills in missing period lists and joins names.

The record has to be emptied once marks are given back. Suppose B is restored and the user then unmarks it by hand. If "B" were still remembered, the next refreshScopeOfAuthorizationList(true) would mark it again against the user's wish. Emptying it after the whole loop makes each restoration happen once, and repeated true calls do nothing beyond writing the flag, as today.

Repeated false calls need the opposite care. The second one finds no marked beans, so it adds nothing, and it must not reset what the first recorded. Adding to the set only when isItExclusive is true, and emptying it only in the true direction, gives that without tracking the previous platform state.

Selection changes come next. If B is deselected while the platform is off, its name should not linger, or picking B again much later would bring back a mark the user had dropped along with the scope. So handleScopeOfAuthorization first reduces the record to the names in the current list. With "B" remembered and a new list of A and C, nothing remains; with a new list of B and C, "B" stays and is restored when the platform turns exclusive. A null or empty list empties the record entirely, and the prompt still appears. This pruning has to come before the marks are applied, otherwise it could see names the same call has just recorded and do needless work.

Loading another work is different, because two works may well use the same category names. initData therefore drops the record when it receives a list other than the one held. I compare references rather than always clearing, because reloading the same list object is not a new work, and its marks may have been cleared in place a moment earlier. When initData gets a null list it keeps the previous list, and in that case the record stays with it too.

One consequence deserves stating. A work that loads with the platform off but with marks on its beans has them cleared on load, as now, and turning the platform on later brings them back. I think that is consistent: any mark this view removes because of the platform is one it can return. The memory lives only as long as the view, so a new header starts without it. Storing it anywhere else would involve the beans or saved data, which the task does not call for.

For callers nothing changes in signatures. The fragment calls refreshScopeOfAuthorizationList with the platform state and needs no adjustment to compile. What it will notice is that a true call can now alter isItExclusive on some beans, so it probably has to redraw its rows after that call just as it must after a false one; this is worth checking. I do not fire the refresh-list callback from here, since the method does not do so today and the caller already knows it made the call. The label is still not rebuilt there, as exclusivity is not part of it.

A test should pin the round trip with B marked among A, B and C, including two false calls in a row before the true one. It should also cover a replaced list of new bean objects with the same names, a list from which B has gone and to which it later returns, and initData with a different list reusing the name B. The last useful case is B being restored, unmarked by hand, and then followed by another true call, where it must stay unmarked. The beans' platform flag should match the argument in every one of these.

@@ -6,6 +6,9 @@
  * added, edited or deleted, the change is applied to matching entries in every bean, and then the
  * refresh callback is notified. The total count must be set before the list for the "all
  * categories" label to be chosen.
+ *
+ * When the platform stops being exclusive, the beans' own exclusive marks are cleared but
+ * remembered by scope name, so that they can be given back when it becomes exclusive again.
  */
 package com.galrator.oa.main.widge;
 
@@ -27,7 +30,9 @@
 import com.galrator.oa.main.databinding.MianWorksAuthorizationScopeSettingHeaderLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScopeOfWorkAuthorizationSettingHeaderLayoutView extends ConstraintLayout implements IChangeInAuthorizationPeriodCallback {
 
@@ -41,6 +46,13 @@
      * never matches.
      */
     private int scopeOfAuthorizationForCreatorSWorksTotalCount=0;
+
+    /**
+     * Names of the scopes whose exclusive mark was cleared only because the platform is not
+     * exclusive. Names are kept rather than beans, because the list may be replaced by one that
+     * holds other bean objects for the same scopes.
+     */
+    private final Set<String> suspendedExclusiveRangeNames=new HashSet<>();
 
     private IScopeOfWorkAuthorizationSettingRefreshListCallback mIScopeOfWorkAuthorizationSettingRefreshListCallback;
 
@@ -82,19 +94,53 @@
 
     /**
      * 独家授权属性变化
+     *
+     * false clears every bean's exclusive mark; a later true gives the cleared marks back.
      */
     public void refreshScopeOfAuthorizationList(boolean result){
-        // true only sets the platform flag on each bean; false also clears every bean's exclusive
-        // mark. The label is not rebuilt here.
-        if(scopeOfAuthorizationList!=null){
-            for (ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean : scopeOfAuthorizationList) {
-                scopeOfAuthorizationBean.setExclusiveAuthorizationPlatform(result);
-                if(!result){
-                    if(scopeOfAuthorizationBean.isItExclusive()){
-                        scopeOfAuthorizationBean.setItExclusive(result);
-                    }
-                }
-            }
+        // The label is not rebuilt here, since it does not show exclusivity.
+        applyExclusiveAuthorizationPlatform(result);
+    }
+
+    /**
+     * Sets the platform flag on every bean and brings the beans' exclusive marks in line with it.
+     */
+    private void applyExclusiveAuthorizationPlatform(boolean isExclusiveAuthorizationPlatform) {
+        if(scopeOfAuthorizationList==null){
+            return;
+        }
+        for (ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean : scopeOfAuthorizationList) {
+            scopeOfAuthorizationBean.setExclusiveAuthorizationPlatform(isExclusiveAuthorizationPlatform);
+            if(isExclusiveAuthorizationPlatform){
+                resumeExclusiveMark(scopeOfAuthorizationBean);
+            }else {
+                suspendExclusiveMark(scopeOfAuthorizationBean);
+            }
+        }
+        if(isExclusiveAuthorizationPlatform){
+            // Marks are given back once only, so a mark the user removes afterwards stays removed
+            // when this is called with true again.
+            suspendedExclusiveRangeNames.clear();
+        }
+    }
+
+    /**
+     * Clears the bean's exclusive mark and remembers that it had one. A bean without a mark is
+     * left alone, so repeated calls do not lose what was remembered earlier.
+     */
+    private void suspendExclusiveMark(ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean) {
+        if(scopeOfAuthorizationBean.isItExclusive()){
+            suspendedExclusiveRangeNames.add(getRangeNameKey(scopeOfAuthorizationBean));
+            scopeOfAuthorizationBean.setItExclusive(false);
+        }
+    }
+
+    /**
+     * Gives the bean its exclusive mark back if it was cleared by suspendExclusiveMark.
+     */
+    private void resumeExclusiveMark(ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean) {
+        if(suspendedExclusiveRangeNames.contains(getRangeNameKey(scopeOfAuthorizationBean))){
+            scopeOfAuthorizationBean.setItExclusive(true);
         }
     }
 
@@ -124,35 +170,40 @@
         // A null list keeps the previous list and label, whereas setScopeOfAuthorizationList
         // accepts null and shows the prompt.
         if(scopeOfAuthorizationList!=null){
+            if(this.scopeOfAuthorizationList!=scopeOfAuthorizationList){
+                // Another list means another work, whose scopes may carry the same names; marks
+                // remembered for the previous work must not reach them.
+                suspendedExclusiveRangeNames.clear();
+            }
             this.scopeOfAuthorizationList=scopeOfAuthorizationList;
             handleScopeOfAuthorization(isExclusiveAuthorizationPlatform);
         }
     }
 
 
+    /**
+     * Replaces the selected scopes of the current work. Exclusive marks remembered for scopes that
+     * are still selected are kept, those of deselected scopes are forgotten.
+     */
     public void setScopeOfAuthorizationList( ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> scopeOfAuthorizationList, boolean isExclusiveAuthorizationPlatform) {
         this.scopeOfAuthorizationList=scopeOfAuthorizationList;
         handleScopeOfAuthorization(isExclusiveAuthorizationPlatform);
     }
 
     private void handleScopeOfAuthorization(boolean isExclusiveAuthorizationPlatform) {
+        // Forgetting comes first, so that only names from earlier lists are checked.
+        forgetMarksOfDeselectedScopes();
+        applyExclusiveAuthorizationPlatform(isExclusiveAuthorizationPlatform);
+
         // A null or empty list shows the prompt asking the user to pick a scope.
         if(scopeOfAuthorizationList!=null&&scopeOfAuthorizationList.size()>0){
             StringBuilder textBuilder = new StringBuilder();
             for (int i = 0; i < scopeOfAuthorizationList.size(); i++) {
                 ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean = scopeOfAuthorizationList.get(i);
-                scopeOfAuthorizationBean.setExclusiveAuthorizationPlatform(isExclusiveAuthorizationPlatform);
-
                 if(scopeOfAuthorizationBean.getAuthorizationPeriodList()==null){
                     // Only beans with no period list take the period view's current list; existing
                     // lists are kept.
                     scopeOfAuthorizationBean.setAuthorizationPeriodList(viewBind.authorizationPeriodCustomView.getAuthorizationPeriodList());
-                }
-                // When the platform is not exclusive, any bean marked exclusive is cleared.
-                if(!isExclusiveAuthorizationPlatform){
-                    if(scopeOfAuthorizationBean.isItExclusive()){
-                        scopeOfAuthorizationBean.setItExclusive(isExclusiveAuthorizationPlatform);
-                    }
                 }
                 // Names are joined with commas and no spaces, e.g. A, B and C become "A,B,C".
                 textBuilder.append(scopeOfAuthorizationBean.getRangeName());
@@ -174,6 +225,30 @@
 
         }
 
+    }
+
+    /**
+     * Drops remembered exclusive marks of scopes missing from the current list, so that a scope
+     * picked again later starts without one. A null or empty list drops them all.
+     */
+    private void forgetMarksOfDeselectedScopes() {
+        if(suspendedExclusiveRangeNames.isEmpty()){
+            return;
+        }
+        Set<String> selectedRangeNames=new HashSet<>();
+        if(scopeOfAuthorizationList!=null){
+            for (ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean : scopeOfAuthorizationList) {
+                selectedRangeNames.add(getRangeNameKey(scopeOfAuthorizationBean));
+            }
+        }
+        suspendedExclusiveRangeNames.retainAll(selectedRangeNames);
+    }
+
+    /**
+     * The name under which a scope's exclusive mark is remembered, the same text the label shows.
+     */
+    private String getRangeNameKey(ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationBean) {
+        return String.valueOf(scopeOfAuthorizationBean.getRangeName());
     }
 
     public void setIScopeOfWorkAuthorizationSettingRefreshListCallback(IScopeOfWorkAuthorizationSettingRefreshListCallback mIScopeOfWorkAuthorizationSettingRefreshListCallback) {
